The news feed tests mix mechanics with the behaviour they check. The asynchronous test carries its whole polling loop, timeout and success cast inline, so its assertions come only after a block of waiting code. The two tests that read a feed directly each repeat the same blocking call and URL assembly. Please tidy this up so that each test body shows mainly which feed is read and what is expected of it, and the waiting rules and feed location are each stated once. Every existing check, timing limit, requested URL and failure mode must stay as it is.

The asynchronous test does two jobs in one body. It starts getNewsFeedArticles, computes a deadline, loops while newsFeedState is still NoState, runs the main looper, sleeps, and only then casts the state to NewsFeedState.Success to get the channel. The assertions on the channel title and the item titles come after all of that. Someone who wants to know what the feed should contain must first read through code about how long to wait for it.

The other two tests have a smaller version of the same problem. Both wrap getOsmgNewsFeed in runBlocking, and both build the URL from Constants.INSTANCE.getBASE_URL() and a literal that begins with rss/. Only the file name differs between them. If that location or the way of calling the suspending function changes, two places have to change together, and any further feed test would probably copy the expression a third time.

I want two private helpers, one for each way of reading a feed. loadArticles starts the asynchronous load, waits for it and returns the Success state. readFeed takes a file name and returns the result of the suspending call. I keep them separate because the two paths differ in substance: one depends on work posted to the main looper and reports through newsFeedState, while the other returns its channel or throws directly to the caller. A single helper with a switch would hide that difference, and the difference is the reason both paths are tested.

For the wait itself, I considered a general helper that takes a condition as a lambda. Only one test waits, so that would be an abstraction with a single user, and the Success cast would still sit in the test. Putting the start, the wait and the cast together gives the test exactly what it needs, namely a channel. The cast also belongs beside the loop because it is what turns a timeout or an error state into a failure. The explanation of that ClassCastException should therefore move with it and not stay behind in the test.

The values need care. The present deadline is the current time plus 10_000 ms, and each pass sleeps 10 ms. If the loop starts at clock value 1_000_000, the deadline is 1_010_000, both today and with LOAD_TIMEOUT_MS set to 10_000L. If the state leaves NoState during the third pass, both forms sleep three times, about 30 ms in total, and then stop. Naming the two numbers makes it clear which is the limit and which is the polling interval, and their Long type fits both the clock arithmetic and Thread.sleep.

The URLs come out the same as well. Today the second test appends rss/empty.xml to the base URL in one step. With readFeed("empty.xml") the helper appends rss/ and then empty.xml, which yields the same string, and versioned.xml works the same way. The base URL is still read at the time of the call, so readFeed uses whatever Constants holds when the test body runs, just as the inline expression does.

The failure paths must not shift. In the second test the NullPointerException has to escape from the lambda given to assertThrows. readFeed catches nothing, so the exception passes out of runBlocking and through the helper to the assertion. In the asynchronous test, a state that is still NoState at the deadline, or an error state that ends the loop early, still reaches the cast and throws ClassCastException. The stack trace gains one helper frame, and the calling test remains in it.

I let Kotlin infer the return type of readFeed, since it is a single expression and the tests use the result exactly as they use the value of runBlocking now. loadArticles has a block body and so needs a declared type, and NewsFeedState.Success is already the type named in the cast. No import has to change. The opening comment does need rewording, because it describes the looper pumping and the runBlocking call as things the tests do themselves.

No new test case is needed, since the behaviour under test does not change. The existing assertions are the safeguard: the titles from the asynchronous load, the exception for the channel without items, and the single title from versioned.xml should all hold unmodified. If one of them failed afterwards, I would look first at the URL that readFeed assembles and at the loop condition in loadArticles.

@@ -1,9 +1,10 @@
 /*
  * Checks SharedViewModel's RSS reading against the server that StandIn starts. setUp starts that
  * server, points Constants.INSTANCE's base URL at the app's server setting and then builds the
- * view model. The first test goes through the asynchronous getNewsFeedArticles and pumps the main
- * looper until newsFeedState leaves NoState. The other two call the suspending getOsmgNewsFeed
- * inside runBlocking, with a feed path under the base URL.
+ * view model. The first test goes through loadArticles, which calls the asynchronous
+ * getNewsFeedArticles and pumps the main looper until newsFeedState leaves NoState. The other two
+ * go through readFeed, which calls the suspending getOsmgNewsFeed inside runBlocking, with a file
+ * under rss/ at the base URL.
  */
 package com.dorvinor.newsfeed
 
@@ -27,6 +28,9 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+private const val LOAD_TIMEOUT_MS = 10_000L
+private const val POLL_INTERVAL_MS = 10L
+
 @RunWith(RobolectricTestRunner::class)
 class NewsFeedTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -41,17 +45,8 @@
 
     @Test
     fun readsTheServersFeedIntoItemsWithTitlesAndDates() {
-        viewModel.getNewsFeedArticles()
-        // Waits at most 10 seconds, each pass running posted main-looper work and then sleeping 10
-        // ms. If the state is still NoState, or is an error, when the deadline passes, the Success
-        // cast below throws ClassCastException.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.newsFeedState.value == NewsFeedState.NoState && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val channel = loadArticles().channel
 
-        val channel = (viewModel.newsFeedState.value as NewsFeedState.Success).channel
         assertEquals("Daily Times news", channel.title)
         assertEquals(listOf("Harbour bridge opens", "Council sets new budget", "Local side wins the final"), channel.items.map { it.title })
         val first = channel.items[0]
@@ -66,17 +61,33 @@
     @Test
     fun aChannelWithoutItemsFailsOnItems() {
         // Channel$$TypeAdapter builds the Channel with holder.items!!, which no item element set
-        assertThrows(NullPointerException::class.java) {
-            runBlocking { viewModel.getOsmgNewsFeed(Constants.INSTANCE.getBASE_URL() + "rss/empty.xml") }
-        }
+        assertThrows(NullPointerException::class.java) { readFeed("empty.xml") }
     }
 
     @Test
     fun theVersionAttributeOfRssIsSkipped() {
         // versioned.xml carries a version attribute that parsing must pass over, which leaves its
         // one item.
-        val channel = runBlocking { viewModel.getOsmgNewsFeed(Constants.INSTANCE.getBASE_URL() + "rss/versioned.xml") }
+        val channel = readFeed("versioned.xml")
 
         assertEquals(listOf("Harbour bridge opens"), channel.items.map { it.title })
     }
+
+    // Starts the asynchronous load and waits at most LOAD_TIMEOUT_MS for its result, each pass
+    // running posted main-looper work and then sleeping POLL_INTERVAL_MS. If the state is still
+    // NoState, or is an error, when the wait ends, the Success cast throws ClassCastException.
+    private fun loadArticles(): NewsFeedState.Success {
+        viewModel.getNewsFeedArticles()
+        val deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS
+        while (viewModel.newsFeedState.value == NewsFeedState.NoState && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        return viewModel.newsFeedState.value as NewsFeedState.Success
+    }
+
+    // Reads one file under rss/ at the base URL. Whatever getOsmgNewsFeed throws reaches the caller.
+    private fun readFeed(fileName: String) = runBlocking {
+        viewModel.getOsmgNewsFeed(Constants.INSTANCE.getBASE_URL() + "rss/" + fileName)
+    }
 }
